Naming a baby born just now still means going through the calendar popup, because it is the only way to fill in the birth date. Let a long press on the birthday row fill in the current date and time directly. A normal tap should keep opening the calendar.

The birthday row has one gesture today: a tap opens MobileCalendarPop, starting from whatever the map holds under "date". Only the popup's callback writes the label nameGetBirthdayText, and it stores the same value under "date". For a birth happening right now, the user has to open the picker and confirm a value that is already known. Holding the row does not help either, since without a long-click listener the release simply counts as a tap.

I want the long press to take DateUtils.Companion.currentDateMinute() when the gesture happens. Reusing the "date" entry already in the map would be shorter, but that entry may be old if the form has been open for a while, or may be a date picked earlier. Filling the label as soon as the form opens would be wrong too: it would make an unchosen date look chosen, and submission probably relies on an empty label to ask for one.

The label and the map entry must always move together, so both gestures go through one small method that sets the two. It accepts a CharSequence, which is all setText needs, and stores the same object it receives. The long-click listener has to return true; otherwise the release would also open the calendar over the freshly filled row. The row is looked up once and given both listeners.

Take a picker result of "2024-05-01 08:30": the label and "date" both become that text, before and after. Now take a long press at 09:15 that day: at present the calendar opens on release and nothing is filled in until it is confirmed; afterwards both hold the 09:15 value and no popup appears. A later tap starts the calendar from 09:15. A test should pin down that label and map agree after each gesture, and that a long press replaces an earlier pick. It still has to be checked that currentDateMinute() uses the same text format as the picker's result.

@@ -59,10 +59,14 @@
                 param.put("sex", position == 0 ? "男" : "女");
             }
         });
-        ((LinearLayout) getContentView().findViewById(ResourceIds.nameGetBirthdayLayout)).setOnClickListener(view -> MobileCalendarPop.show(param.get("date").toString(), data -> {
-            param.put("date", data);
-            ((TextView) getContentView().findViewById(ResourceIds.nameGetBirthdayText)).setText(data);
-        }));
+        LinearLayout birthdayLayout = (LinearLayout) getContentView().findViewById(ResourceIds.nameGetBirthdayLayout);
+        birthdayLayout.setOnClickListener(view -> MobileCalendarPop.show(param.get("date").toString(), data -> applyBirthday(data)));
+        // A long press fills in the moment of the press, for a child born just now. Returning true
+        // keeps the release from also opening the calendar.
+        birthdayLayout.setOnLongClickListener(view -> {
+            applyBirthday(DateUtils.Companion.currentDateMinute());
+            return true;
+        });
         // Surnames are fetched once, then reused for later selections
         ((TextView) getContentView().findViewById(ResourceIds.nameTakeSurnameEt)).setOnClickListener(view -> {
             if (surnames.isEmpty()) {
@@ -115,6 +119,14 @@
         });
     }
 
+    /**
+     * Stores the birth date for the request and shows it in the label, so the two always agree.
+     */
+    private void applyBirthday(CharSequence date) {
+        param.put("date", date);
+        ((TextView) getContentView().findViewById(ResourceIds.nameGetBirthdayText)).setText(date);
+    }
+
     private void loadSurname() {
         NameHttp.Companion.fetchSurnames(new LoadingHttpCallback<SurnameBean>() {
             @Override
